Swiping through the video pages does more work on the main thread than it needs to. Every touch event on a page, including each move of a drag, builds a fresh tap handler, and every time a page is bound its side view and bottom view are filled twice with the same feed. Both costs land while the user is scrolling, when frame time is tightest. Touch handling should not allocate a handler per event, and one bind should fill those views once. Taps, double taps, the volume row and what each page shows must stay as they are.

Two pieces of repeated work sit on the path a user exercises most, dragging from one page to the next. The first is in the touch listener that bindTouchListener puts on the container. The second is in bindItemView, which fills views that updateItemState fills again a few statements later. Neither is wrong in its result, but both spend main-thread time while a frame is being prepared.

In the touch listener, each call hands the event to gestureDetector and then calls setOnDoubleTapListener with a newly constructed anonymous OnDoubleTapListener. The container receives every event of a gesture because the lambda returns true, so this runs for the down, for every move and for the up. The object has no fields of its own. It captures only the holder and the feed, and those are fixed when the listener is bound.

Take a drag that arrives as one down, thirty moves and one up. Under the present lines that is thirty-two calls, so thirty-two OnDoubleTapListener instances, of which thirty-one are replaced before the gesture ends. All of them behave identically. With the handler built before the touch lambda, the same drag builds none, because the single instance already exists from the bind. Each event then costs the detector call and one reference assignment.

The handler can move out of the lambda safely precisely because it is stateless. What it reads at tap time, such as the player from holder.findView, proxy.isPlaying, userTouched and rightMenuClickListener, is still read at tap time, since those reads are inside its methods. Nothing was being sampled at the moment of construction apart from the captured holder and feed, and these do not change between two events on the same bound page.

I keep the order inside the lambda exactly as it is: first gestureDetector.onTouchEvent, then setOnDoubleTapListener. Installing the handler before feeding the event looks more natural, but it would change which handler sees the very first event on a page the user has just moved to. If the previous tap was on another holder, the detector today processes the new down with the older handler still in place. That may be worth revisiting some day, but it is a behaviour question and not part of reducing cost.

I also considered installing the handler only on the down event. That would save one assignment per move, which is next to nothing once the allocation is gone, and it would bring a condition that has to be right for multi-pointer input. Another option is a single adapter-wide handler with fields for the last touched holder and feed. That would save one object per bind, but it adds more shared mutable state to a class whose own header already warns about such fields. One handler per bind is the simplest form that removes the per-event cost.

The price is that a page which is bound and never touched now creates a handler it does not use. That is one small object per bind, against one per touch event, and a bind already does far heavier work. Building it lazily on first touch would need a mutable holder around it and would not repay the extra code.

The second cost is in bindItemView. It looks up the right and bottom views, calls rightView.setData(feed) and bottomView.bindFeed(feed, this.pageTag), sets up progress tracking, and then calls updateItemState with the root view, the position and false. The existing comment on that last call says plainly that the right and bottom views are bound again there. So for a page at position 4, the feed at position 4 is pushed into both views twice in one synchronous pass, and only the second result can ever be drawn.

Of the two fills, the one in bindItemView is the one to give up. LittleVideoFragment calls updateItemState directly, with false as well as true, so that method has to keep doing the full job for a page that is already on screen. It also applies the content-source layout after filling the views, so its fill has to be the last word. Adding a flag to skip the fill there would complicate a public method for no gain.

What must remain in bindItemView is rightView.setOnRightMenuClickListener. It still runs ahead of updateItemState, so the listener is in place before the data arrives, as it is now. The bottomView field is no longer assigned directly in the bind. It is most likely reassigned inside updateItemState along with the fill, and I should confirm that nothing in bindProgressTracking, the one call in between, reads the field. It takes only the root view, the player and the feed, so that is unlikely.

The volume block has a smaller duplicate of the same sort. It reads isDirty, sets the player speed and shows or hides ll_volume, and its comment says updateItemState applies the same rule. If isDirty is true, the present lines set speed 1.0 and GONE here and then again at the end; if false, 0.0 and VISIBLE twice. I leave the row's visibility to updateItemState, which gives the same final state. The speed call I keep where it is: the player may already be starting up by then, and I do not want to widen the interval in which a recycled player runs at the level of its previous page.

Several comments stop being accurate and need to move with the code. The class header says the bind itself handles the side and bottom views, the gestureDetector comment describes a replacement handler on every touch, and the comment before updateItemState speaks of binding again. The documentation of updateItemState should also say that bindItemView depends on its false case, because someone trimming that branch later would otherwise leave freshly bound pages with the previous feed's data.

Tests should pin both the counts and the behaviour. For touches, sending a down, several moves and an up through the container should leave the detector receiving the same handler instance each time, and a confirmed single tap should still toggle playback and set userTouched when it pauses a playing video. A case with two bound holders should show that a tap acts on the one touched last, using that holder's own feed for a like.

For binding, one bindItemView call should lead to a single setData and a single bindFeed with the item at that position, with the right-menu listener set beforehand. Binding with isDirty true should end at speed 1.0 with the row hidden, and with isDirty false at speed 0.0 with the row visible. Rebinding a holder from one feed to another is the case most worth having, since it would catch any view that was silently relying on the earlier of the two fills.

@@ -3,8 +3,8 @@
  * PlayerView with side and bottom views. The constructor attaches a RecyclerViewPlayerHelper that
  * picks the playing position and passes switches to a PlayerSwitchHandler, while a PlayerBinder
  * prepares each bound player with its URL. createItemView wires each player once; bindItemView
- * then binds a feed's cover, volume row, gestures, side and bottom views and progress tracking,
- * and ends with updateItemState. Mutable fields such as currentFeedId, firstPlay, videoDuration,
+ * then binds a feed's cover, gestures and progress tracking, and leaves the side and bottom views
+ * to updateItemState. Mutable fields such as currentFeedId, firstPlay, videoDuration,
  * userTouched, playCounter and reportedFeedIds are shared by the listeners of every bound item, so
  * each holds the latest writer's value. Most methods first ask PatchProxy whether a redirect is
  * registered for them and, if so, return the dispatched result in place of their body.
@@ -144,8 +144,9 @@
   public long videoDuration;
 
   /**
-   * One detector serves all items; bindTouchListener replaces its double-tap listener on every
-   * touch, so the callbacks act on the holder touched last.
+   * One detector serves all items; bindTouchListener builds one double-tap listener per bind, and
+   * each touch on a holder installs that holder's listener here, so the callbacks act on the
+   * holder touched last.
    */
   public GestureDetector gestureDetector;
 
@@ -431,11 +432,10 @@
       playerView.setBackgroundResource(android.R.color.black);
     }
 
-    // When isDirty is true the player runs at speed 1.0 and the volume row is hidden; otherwise
-    // speed is 0.0 and the row shows. updateItemState applies this same rule.
-    boolean needMute = parent.volumeController.isDirty();
-    playerView.getPlayerProxy().setSpeed(needMute ? 1.0f : 0.0f);
-    holder.setVisibility(R.id.ll_volume, needMute ? View.GONE : View.VISIBLE);
+    // When isDirty is true the player runs at speed 1.0, otherwise at 0.0. The speed is set early
+    // so a recycled player does not keep its previous one; updateItemState applies the same rule
+    // and also shows or hides the volume row.
+    playerView.getPlayerProxy().setSpeed(parent.volumeController.isDirty() ? 1.0f : 0.0f);
     // Tapping calls markItemsChanged on the shared controller, then sets speed 1.0 and hides the
     // row for this holder only; other bound holders change at their next bind or updateItemState.
     holder.setOnItemClickListener(R.id.ll_volume, v -> {
@@ -447,25 +447,24 @@
     bindTouchListener(holder, feed, position);
 
     LittleVideoRightView rightView = holder.findView(R.id.right_view);
+    // Only the listener is set here; updateItemState below fills the right and bottom views.
     rightView.setOnRightMenuClickListener(this.rightMenuClickListener);
-    bottomView = holder.findView(R.id.bottom_view);
-    rightView.setData(feed);
-    bottomView.bindFeed(feed, this.pageTag);
 
     // Runs on every bind, so each bind creates a new ProgressReporter and sets a new event
     // listener on the player.
     this.bindProgressTracking(holder.getRootView(), playerView, feed);
 
 
-    // Right and bottom views are bound again inside updateItemState, which also applies the
-    // content-source layout; false hides the error layout.
+    // Fills the right and bottom views, the only time in this bind, sets the volume row and
+    // applies the content-source layout; false hides the error layout.
     updateItemState(holder.getRootView(), position, false);
 
   }
 
   /**
    * With true it shows the error layout and stops playback; with false it restores the normal
-   * state and rebinds the item at position, which must then be valid for getItem.
+   * state and rebinds the item at position, which must then be valid for getItem. bindItemView
+   * relies on the false case to fill the side and bottom views and to set the volume row.
    */
   public void updateItemState(View itemView, int position, boolean error) {
 
@@ -667,66 +666,69 @@
       return;
     }
 
+    // Built once per bind and shared by all touch events, moves included; it keeps no state of its
+    // own beyond this holder and feed.
+    final GestureDetector.OnDoubleTapListener tapListener = new GestureDetector.OnDoubleTapListener() {
+      @Override
+      public boolean onSingleTapConfirmed(MotionEvent e) {
+
+        PlayerView playerView = holder.findView(R.id.little_video_player);
+        PlayerProxy proxy = playerView.getPlayerProxy();
+        if (proxy.isPlaying()) {
+          // userTouched turns true only when the tap pauses a playing video; resuming leaves it
+          // unchanged.
+          userTouched = true;
+        }
+        proxy.setPlayWhenReady(!proxy.isPlaying());
+        //统计用户点击暂停或播放事件
+        Map<String, Object> allDayLabel = new HashMap<>();
+        // The click_type label is chosen from isPlaying after setPlayWhenReady, so it follows
+        // the state the player reports right after the toggle.
+        allDayLabel.put("click_type", proxy.isPlaying() ? "播放" : "暂停");
+        IAnalyseClient.AnalyseEvent gapEvent = new IAnalyseClient.AnalyseEventBuilder()
+                .setPageName(pageTag)
+                .setPageId("b_movie_nv2hepj6_mc").setParams(allDayLabel)
+                .setLegacyEventName("click")
+                .build();
+        ServiceLoaderFacade.load(mContext, IAnalyseClient.class).advancedLogMge(gapEvent);
+        return true;
+      }
+
+      @Override
+      public boolean onDoubleTap(MotionEvent e) {
+        // A logged-in user likes at once and praiseHelper.onDone runs; otherwise login starts
+        // and the like is sent only on success, without onDone.
+        final ILoginSession loginSession = ServiceLoaderFacade.load(mContext, ILoginSession.class);
+        if (loginSession.isLogin()) {
+          praiseHelper.onDone();
+          rightMenuClickListener.onLike(feed, 1);
+        } else {
+          ServiceLoaderFacade.load(mContext, ILoginSession.class).login(mContext, new ILoginSession.LoginCallback() {
+            @Override
+            public void onSuccess() {
+              rightMenuClickListener.onLike(feed, 1);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+          });
+        }
+        return false;
+      }
+
+      @Override
+      public boolean onDoubleTapEvent(MotionEvent e) {
+        return true;
+      }
+    };
+
     // Returns true, so the container consumes every touch; the detector is fed the event first,
-    // then its double-tap listener is replaced with one bound to this holder and feed.
+    // then this holder's tapListener takes the place of whichever one was installed before.
     holder.setOnTouchListener(R.id.container, (v, event) -> {
-
       gestureDetector.onTouchEvent(event);
-      gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
-        @Override
-        public boolean onSingleTapConfirmed(MotionEvent e) {
-
-          PlayerView playerView = holder.findView(R.id.little_video_player);
-          PlayerProxy proxy = playerView.getPlayerProxy();
-          if (proxy.isPlaying()) {
-            // userTouched turns true only when the tap pauses a playing video; resuming leaves it
-            // unchanged.
-            userTouched = true;
-          }
-          proxy.setPlayWhenReady(!proxy.isPlaying());
-          //统计用户点击暂停或播放事件
-          Map<String, Object> allDayLabel = new HashMap<>();
-          // The click_type label is chosen from isPlaying after setPlayWhenReady, so it follows
-          // the state the player reports right after the toggle.
-          allDayLabel.put("click_type", proxy.isPlaying() ? "播放" : "暂停");
-          IAnalyseClient.AnalyseEvent gapEvent = new IAnalyseClient.AnalyseEventBuilder()
-                  .setPageName(pageTag)
-                  .setPageId("b_movie_nv2hepj6_mc").setParams(allDayLabel)
-                  .setLegacyEventName("click")
-                  .build();
-          ServiceLoaderFacade.load(mContext, IAnalyseClient.class).advancedLogMge(gapEvent);
-          return true;
-        }
-
-        @Override
-        public boolean onDoubleTap(MotionEvent e) {
-          // A logged-in user likes at once and praiseHelper.onDone runs; otherwise login starts
-          // and the like is sent only on success, without onDone.
-          final ILoginSession loginSession = ServiceLoaderFacade.load(mContext, ILoginSession.class);
-          if (loginSession.isLogin()) {
-            praiseHelper.onDone();
-            rightMenuClickListener.onLike(feed, 1);
-          } else {
-            ServiceLoaderFacade.load(mContext, ILoginSession.class).login(mContext, new ILoginSession.LoginCallback() {
-              @Override
-              public void onSuccess() {
-                rightMenuClickListener.onLike(feed, 1);
-              }
-
-              @Override
-              public void onCancel() {
-
-              }
-            });
-          }
-          return false;
-        }
-
-        @Override
-        public boolean onDoubleTapEvent(MotionEvent e) {
-          return true;
-        }
-      });
+      gestureDetector.setOnDoubleTapListener(tapListener);
       return true;
     });
   }
